layoutIrregular only builds something for STYLE_THREE and STYLE_FIVE. STYLE_EIGHT, STYLE_NINE and STYLE_TEN are silently ignored, so a shop window asking for one of them stays empty. Please give these three tags real shapes, read left to right in a horizontal layout. STYLE_EIGHT is one cell beside a block of two rows with two cells each. STYLE_NINE is STYLE_THREE mirrored, and STYLE_TEN is STYLE_FIVE mirrored, including its head cell id and filling flag. The existing styles and the one-line layouts must produce exactly the views they do now, and other tags still add nothing.

layoutIrregular is an if and else-if pair with no final else. It compares styleTag with STYLE_THREE and STYLE_FIVE and falls off the end for everything else. The comment above the style tags says the same: any other value leaves the layout unchanged. So a caller that asks for STYLE_EIGHT gets no exception and no view, only an empty strip where a shop window should be.

From what I know of the program, the two holders that build these windows call layoutIrregular with 3 and 5, and layoutOneLine with counts from 1 to 5. The plain rows are therefore already served by the one-line method, and the lower tags probably need nothing here. The gap is in STYLE_EIGHT, STYLE_NINE and STYLE_TEN, which have names but no shape.

The shapes should come from the vocabulary the class already has: a lone cell, a line of cells in one direction, and a vertical column with a head cell over a horizontal row. STYLE_NINE and STYLE_TEN are the two current shapes with their parts swapped. STYLE_EIGHT is a lone cell next to a vertical layout that holds two horizontal rows of two. None of this needs a new kind of view or custom measuring.

Adding three more branches in the present manner would work, but it would be hard to read. Each branch now spells out creating a cell, setting its id, creating a nested layout, setting its orientation and building wrap-content params for every child. The mirrored STYLE_TEN would repeat the longest branch nearly word for word, and the only real difference, the order of two addView calls, would be buried in the copy.

So I pull the repeated steps into small private helpers. newCell makes a ShopWindowChildView with a given id, newLine makes a nested layout with an orientation and a number of cells, newHeadedColumn makes the right-hand part of STYLE_FIVE, and addWrapped attaches any view with wrap-content params. With those in place, layoutIrregular becomes a switch in which each case reads as its picture, and mirroring is visibly a swap of two lines.

I considered a general description of shapes, such as nested arrays of counts and orientations interpreted by a loop. With five shapes that is more machinery than the problem needs, and the head cell with its own id and the filling flag would both need special entries. I also considered a mirror parameter on the existing branches, but the caller already says what it wants through the tag, so a second switch would only duplicate that.

STYLE_THREE and STYLE_FIVE must come out unchanged, so I check them against the old branches. For STYLE_THREE the present lines add a cell with child_View_id and then a vertical layout filled by layoutOneLine(2), giving 2 direct children and 3 cells. Under the new lines the same cell is added first, and newLine(VERTICAL, 2) creates a vertical layout and calls layoutOneLine(2) on it before it is attached. The tree, the ids, the orientation and the params are the same.

STYLE_FIVE has two details worth keeping. The outer column gets setIsfilling(true), and its head cell gets child_View_id_a instead of the shared id. Both move into newHeadedColumn together with the comment explaining the id. The order inside the column also stays: head first, then the horizontal row of two. The row itself does not get the flag today, and newLine does not set it either.

Now take STYLE_EIGHT. Under the present lines neither comparison matches, so an empty layout still has a child count of 0 afterwards. Under the new lines it has 2 direct children: a ShopWindowChildView and a vertical DynamicLinearLayout. The latter contains two horizontal layouts of 2 cells each, so there are 5 cells in all. The block needs one level of nesting more than STYLE_THREE, the same depth that the row in STYLE_FIVE already has.

For STYLE_TEN the result also goes from no children to 2, but the nested column comes first. In tree order its cells are the head with child_View_id_a, the two row cells with child_View_id, and then the lone cell with child_View_id. This has a consequence: a findViewById for child_View_id on the outer layout reaches the first row cell, whereas for STYLE_FIVE it reaches the lone cell. That follows from mirroring, and giving the lone cell a different id would break the existing convention. The holders check for children that are DynamicLinearLayout, so they probably walk the tree to bind cells, but whether their binding order suits the mirrored shapes still has to be checked when one of them starts passing these tags.

The filling flag deserves thought, because it is read from outside through isIsfilling. Its comment says it is true only on the right-hand column of STYLE_FIVE. In STYLE_TEN the same column stands on the left, and it is the same kind of part, a head over a row, so whatever treatment the flag earns should apply there too. I set it there and correct the comment. The two-by-two block of STYLE_EIGHT has no head cell, so it does not get the flag.

layoutOneLine and layoutOneLineWithTransparent carry their own copies of the cell creation and the params. Since the helpers exist now, both should use them, so that the id and the wrap-content sizing of a cell are decided in one place. In the transparent variant setRootViewTransparent(true) must still run before the cell is attached, so there I keep a local variable between newCell and addWrapped. The loops themselves stay, which means a count of zero or less still adds nothing.

The outer orientation remains the caller's affair. The method does not set it today, and forcing it to horizontal would change a layout that someone has deliberately made vertical. The method comment currently says the first cell sits to the left of the nested part, which is no longer true for the mirrored shapes, so I reword it in terms of which part is added first. The comment over the tags needs the three new names as well. addWrapped takes a plain View, since it attaches both cells and nested layouts, and that calls for one import.

A test should build each shape on a fresh layout and pin down the tree: child types in order, orientation of every nested layout, cell ids, and isIsfilling. STYLE_THREE and STYLE_FIVE should be asserted first as they stand, to guard the move into helpers. Then STYLE_EIGHT should give 5 cells, STYLE_NINE 3 cells with the column first, and STYLE_TEN 4 cells with the flagged column first. One more case should confirm that a tag without a shape, STYLE_ONE for instance, still leaves the child count at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.oblatia.ecobase.view.ShopWindowChildView;
@@ -20,8 +21,8 @@
 
 
     /**
-     * Style tags passed to layoutIrregular; only STYLE_THREE and STYLE_FIVE build views there, and
-     * any other value leaves the layout unchanged.
+     * Style tags passed to layoutIrregular; only STYLE_THREE, STYLE_FIVE, STYLE_EIGHT, STYLE_NINE
+     * and STYLE_TEN build views there, and any other value leaves the layout unchanged.
      */
     public static final int STYLE_ONE = 0x01;
 
@@ -46,8 +47,8 @@
     public static final int STYLE_STAGGERED_GRID = 0x3E9;
 
     /**
-     * Read through isIsfilling; layoutIrregular sets it to true only on the right-hand vertical
-     * column built for STYLE_FIVE.
+     * Read through isIsfilling; layoutIrregular sets it to true only on the vertical column with a
+     * head cell, which is on the right for STYLE_FIVE and on the left for STYLE_TEN.
      */
     private boolean filling;
 
@@ -74,45 +75,46 @@
 
     /**
      * This layout's own orientation is not set here, so with LinearLayout's default horizontal
-     * orientation the first cell sits to the left of the nested part. STYLE_THREE adds one cell
+     * orientation the part added first sits to the left of the other. STYLE_THREE adds one cell
      * plus a vertical layout of 2 cells, 3 cells in all. STYLE_FIVE adds one cell plus a vertical
-     * layout with a head cell over a horizontal row of 2, 4 cells in all.
+     * layout with a head cell over a horizontal row of 2, 4 cells in all. STYLE_EIGHT adds one cell
+     * plus a vertical layout of two horizontal rows of 2, 5 cells in all. STYLE_NINE and STYLE_TEN
+     * add the two parts of STYLE_THREE and STYLE_FIVE in the opposite order.
      */
     public void layoutIrregular(int styleTag) {
 
 
-        if (styleTag == STYLE_THREE) {
-//            左边一个，右边纵向两个
-            ShopWindowChildView firstChild = new ShopWindowChildView(getContext());
-            firstChild.setId(R.id.child_View_id);
-            this.addView(firstChild, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            DynamicLinearLayout columnLayout = new DynamicLinearLayout(getContext());
-            columnLayout.setOrientation(VERTICAL);
-            columnLayout.layoutOneLine(2);
-            this.addView(columnLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        } else if (styleTag == STYLE_FIVE) {
-//            左边一个，右边上面一个、下面横向两个
-            ShopWindowChildView firstChild = new ShopWindowChildView(getContext());
-            firstChild.setId(R.id.child_View_id);
-            this.addView(firstChild, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            DynamicLinearLayout columnLayout = new DynamicLinearLayout(getContext());
-            columnLayout.setOrientation(HORIZONTAL);
-            columnLayout.layoutOneLine(2);
-
-            DynamicLinearLayout flowerOutView = new DynamicLinearLayout(this.getContext());
-            flowerOutView.setIsfilling(true);
-            flowerOutView.setOrientation(VERTICAL);
-            ShopWindowChildView headView = new ShopWindowChildView(getContext());
-            // The head cell gets child_View_id_a while every other cell shares child_View_id, so a
-            // lookup by child_View_id reaches the first such cell in tree order, not this one.
-            headView.setId(R.id.child_View_id_a);
-            flowerOutView.addView(headView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            flowerOutView.addView(columnLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            this.addView(flowerOutView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        switch (styleTag) {
+            case STYLE_THREE:
+//                左边一个，右边纵向两个
+                addWrapped(newCell(R.id.child_View_id));
+                addWrapped(newLine(VERTICAL, 2));
+                break;
+            case STYLE_FIVE:
+//                左边一个，右边上面一个、下面横向两个
+                addWrapped(newCell(R.id.child_View_id));
+                addWrapped(newHeadedColumn());
+                break;
+            case STYLE_EIGHT:
+//                左边一个，右边两行、每行两个
+                DynamicLinearLayout blockLayout = newLine(VERTICAL, 0);
+                blockLayout.addWrapped(newLine(HORIZONTAL, 2));
+                blockLayout.addWrapped(newLine(HORIZONTAL, 2));
+                addWrapped(newCell(R.id.child_View_id));
+                addWrapped(blockLayout);
+                break;
+            case STYLE_NINE:
+//                左边纵向两个，右边一个
+                addWrapped(newLine(VERTICAL, 2));
+                addWrapped(newCell(R.id.child_View_id));
+                break;
+            case STYLE_TEN:
+//                左边上面一个、下面横向两个，右边一个
+                addWrapped(newHeadedColumn());
+                addWrapped(newCell(R.id.child_View_id));
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,24 +125,52 @@
     public void layoutOneLine(int num) {
 
         for (int i = 0; i < num; i++) {
-            ShopWindowChildView flowerView = new ShopWindowChildView(getContext());
-            flowerView.setId(R.id.child_View_id);
-            LayoutParams params;
-
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            this.addView(flowerView, params);
+            addWrapped(newCell(R.id.child_View_id));
         }
     }
 
 
     public void layoutOneLineWithTransparent(int num) {
         for (int i = 0; i < num; i++) {
-            ShopWindowChildView flowerView = new ShopWindowChildView(getContext());
-            flowerView.setId(R.id.child_View_id);
+            ShopWindowChildView flowerView = newCell(R.id.child_View_id);
             flowerView.setRootViewTransparent(true);
-            this.addView(flowerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addWrapped(flowerView);
         }
 
+    }
+
+    private void addWrapped(View view) {
+        this.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private ShopWindowChildView newCell(int id) {
+        ShopWindowChildView cell = new ShopWindowChildView(getContext());
+        cell.setId(id);
+        return cell;
+    }
+
+    /**
+     * Builds a detached nested layout with num cells along the given orientation.
+     */
+    private DynamicLinearLayout newLine(int orientation, int num) {
+        DynamicLinearLayout lineLayout = new DynamicLinearLayout(getContext());
+        lineLayout.setOrientation(orientation);
+        lineLayout.layoutOneLine(num);
+        return lineLayout;
+    }
+
+    /**
+     * Builds a detached vertical layout with a head cell over a horizontal row of 2, marked as
+     * filling.
+     */
+    private DynamicLinearLayout newHeadedColumn() {
+        DynamicLinearLayout flowerOutView = newLine(VERTICAL, 0);
+        flowerOutView.setIsfilling(true);
+        // The head cell gets child_View_id_a while every other cell shares child_View_id, so a
+        // lookup by child_View_id reaches the first such cell in tree order, not this one.
+        flowerOutView.addWrapped(newCell(R.id.child_View_id_a));
+        flowerOutView.addWrapped(newLine(HORIZONTAL, 2));
+        return flowerOutView;
     }
 
 
